Moving to the previous or next day on the daily trip screen can leave the screen in a misleading state. If loading the new day fails, the date title already shows the new day while the list still holds the old day's trips, and nothing tells the user. A single trip whose path cannot be read makes the whole day fail to load. A trip with a malformed start time crashes the list when its row is drawn.

The date and the list should always describe the same day. A failed day change should be reported to the user. One bad trip should not take down the rest of the day.

Today `changeDay` shifts `_day` first and then calls `reloadTrips`. Any exception is only printed. `reloadTrips` writes the new title into `txt_date` before it runs any query, so the title changes whatever happens next. If the trip query or any later step throws, `_trips` and the adapter are never touched.

Take an example. Suppose the screen shows 03월 05일 and the user presses previous, and the query fails. Today the title reads 03월 04일, the list still shows the 5th's trips, and `_day` now points at the 4th. The next press of next therefore lands on the 5th again, and the user sees no sign that anything went wrong. The comment above `_day.add` even states that the day moves anyway and the failure is only logged.

I fix this in two places that have to agree:

- **Title timing.** The title is set only after the trips are in hand, just before `_trips` is replaced and the adapter is notified. A failed query then leaves the title and the list both on the previously loaded day.
- **Rolling back in `changeDay`.** On failure, `changeDay` moves `_day` back by the same `days`. This keeps the stored day consistent with what is shown. Repeated failures undo symmetrically, because each press adds `days` and a failure subtracts exactly that.

The user also gets a toast naming the day that could not be read. I format that name from `_day` before rolling back, with the same `_titleDateFormat` the title uses, followed by "주행 기록을 불러오지 못했습니다." I use `AppHelper.showSafeToast(_this, ..., 1000)`, the same call `openMap` already uses for "경로 정보가 없습니다." A toast suits a button press better than the modal alert `onResumeWithBinding` shows. That alert path stays as it is.

I considered moving the day only after a successful reload, by computing a copy of the calendar. But `reloadTrips` reads `_day` directly, and `onResumeWithBinding` calls it without arguments. Rolling back in the catch keeps that signature and the resume path untouched.

The second weakness is the per-trip path query inside the loop. Any exception there aborts the whole reload, so one unreadable path hides every trip of the day, including the ones whose summary rows were already fetched. I wrap only that query. A failure is printed and leaves `path` null, and the existing line then stores an empty array with `haspath` false. The trip still appears with its time, distance and duration. Tapping it gives the existing "경로 정보가 없습니다." toast instead of a crash.

`openMap` keeps its guarantee that a non-empty path exists before it reads `optJSONObject(0)`, since `haspath` still requires `path.length() > 0`. I catch `Exception` rather than a specific type. `reloadTrips` already declares both `RemoteException` and `JSONException`, and I don't want to assume which of them `runSQLQuery` itself declares.

The third weakness is in `getView`. `trip.optString("startdate").substring(11, 16)` assumes a full yyyy-MM-dd HH:mm:ss string. The query builds `startdate` with `datetime(startdate,'localtime')`, which yields NULL for a stored value SQLite cannot parse. That probably arrives as a missing or null field, so `optString` gives "" or "null". `substring(11, 16)` then throws `StringIndexOutOfBoundsException` during list layout, which crashes the activity.

I check the length first and fall back to "--:--" when it is under 16. For example, "2024-03-05 08:42:10" still gives "주행(1) 08:42", while "" now gives "주행(1) --:--" instead of an exception. The comment that explains the substring is extended to mention the fallback.

A test should pin down three cases:

- A failing trip query after a day change leaves the title text, `_trips` and the next day change consistent with the previously loaded day, and a toast with the failed day's title appears.
- A failing path query for one of two trips still lists both trips, with only that one reporting no path.
- A trip with an empty `startdate` renders as --:-- without throwing.

@@ -78,11 +78,14 @@
                     convertView = getLayoutInflater().inflate(R.layout.row_name_value, parent, false);
                 JSONObject trip = _trips.optJSONObject(position);
                 // Labels count down from the newest trip, so with 3 trips position 0 reads 주행(3);
-                // substring(11,16) takes the HH:mm part of the yyyy-MM-dd HH:mm:ss startdate. For
-                // example, dist 12345 and ts 754 give 12.3km 12분 34초.
+                // substring(11,16) takes the HH:mm part of the yyyy-MM-dd HH:mm:ss startdate, and a
+                // startdate too short for that (empty or unparsed) shows --:-- instead of failing the
+                // row. For example, dist 12345 and ts 754 give 12.3km 12분 34초.
                 int ts = (int) trip.optDouble("ts");
+                String startdate = trip.optString("startdate");
+                String starttime = startdate.length() >= 16 ? startdate.substring(11, 16) : "--:--";
                 ((TextView) convertView.findViewById(R.id.name)).setText(String.format("주행(%d) %s", _trips.length() - position,
-                        trip.optString("startdate").substring(11, 16)));
+                        starttime));
                 ((TextView) convertView.findViewById(R.id.value)).setText(String.format("%.1fkm %d분 %d초",
                         trip.optDouble("dist") / 1000.0, ts / 60, ts % 60));
                 return convertView;
@@ -109,19 +112,22 @@
     }
 
     private void changeDay(int days) {
-        // The day moves even if the reload then fails; that failure is only logged.
+        // If the reload fails the day moves back, so the title and list stay on the day that was
+        // loaded, and the user is told which day could not be read.
         _day.add(Calendar.DATE, days);
         try {
             reloadTrips();
         } catch (Exception e) {
             e.printStackTrace();
+            String failedday = _titleDateFormat.format(_day.getTime());
+            _day.add(Calendar.DATE, -days);
+            AppHelper.showSafeToast(_this, failedday + " 주행 기록을 불러오지 못했습니다.", 1000);
         }
     }
 
     /** The day runs from local midnight to the next, as the main screen's today totals; startdate is kept in UTC. */
     private void reloadTrips() throws RemoteException, JSONException {
         String datestr = _dateFormat.format(_day.getTime());
-        ((TextView) findViewById(R.id.txt_date)).setText(_titleDateFormat.format(_day.getTime()));
         // The local day becomes UTC bounds, so at UTC+9 it spans 15:00 UTC the day before to 15:00
         // UTC on the day. between is inclusive, so a trip starting exactly at the next local
         // midnight appears on both days.
@@ -131,11 +137,20 @@
         for (int i = 0; trips != null && i < trips.length(); i++) {
             JSONObject trip = trips.getJSONObject(i);
             // One path query runs per trip; points with lati of 0 or less are left out and the
-            // rest are ordered by ts, so haspath is false when a trip has no such point.
-            JSONArray path = SQLHelper.runSQLQuery(_remoteUIHelper, "select lati,longi from drivingdata where vehicleuid=? and tsid=? and lati>0 order by ts",
-                    new String[]{Integer.toString(_vehicleuid), trip.optString("tsid")});
+            // rest are ordered by ts, so haspath is false when a trip has no such point. A failed
+            // path query only leaves that trip without a path, so the rest of the day still loads.
+            JSONArray path = null;
+            try {
+                path = SQLHelper.runSQLQuery(_remoteUIHelper, "select lati,longi from drivingdata where vehicleuid=? and tsid=? and lati>0 order by ts",
+                        new String[]{Integer.toString(_vehicleuid), trip.optString("tsid")});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             trip.put("path", path == null ? new JSONArray() : path).put("haspath", path != null && path.length() > 0);
         }
+        // The title changes only once the day's trips are in hand, so a failed query leaves the
+        // title and the list on the same, previously loaded day.
+        ((TextView) findViewById(R.id.txt_date)).setText(_titleDateFormat.format(_day.getTime()));
         // A null result clears the list instead of keeping the previous day's trips.
         _trips = trips == null ? new JSONArray() : trips;
         _adapter.notifyDataSetChanged();
